Hashing a bitmap is far more expensive than it needs to be. For every pixel, three colour components are turned into hexadecimal text, joined into a string and parsed back into a number, so a large image creates masses of short-lived objects just to get one int per pixel. Hashing a colour, and hashing a whole bitmap, should work without any text or other temporary objects of its own. The resulting values must stay exactly as they are today for every colour, including the known cases where two colours share a value, and so must the order of the returned array.

Today `hashColor` gets its number by way of text. It formats R, G and B separately with `{0:x}`, puts the three results into a `String` array, concatenates them and hands the joined text to `IntFormatter.parse` with 515. One call therefore makes three argument arrays, three formatted strings, the array that holds them and the joined string, plus boxed components. All of that is thrown away once the int is known.

For a single colour this hardly matters, but `hashPixels` calls it once per pixel. A bitmap of 1000 by 1000 means a million rounds of formatting, joining and parsing. The loop also builds a linear index as a `long` only because `getPixel` takes one, although it already holds the row and the column. `getPixel` probably has to divide that index back into the same two numbers, which is further wasted work inside the innermost loop.

The text is not needed, because joining hexadecimal digits is just shifting. Appending a component with one digit moves the existing value left by four bits, and appending one with two digits moves it by eight. The component then fills the freed low bits. A small private helper, `appendHexDigits`, can do this, and `hashColor` starts from R and appends G and then B. At most six digits are involved, so the largest result is 0xFFFFFF and the sign bit of the int is never reached.

The tempting simplification is the usual packing, with R shifted by 16, G by 8 and B in the low byte. It would be shorter and would give every RGB triple its own number, but it would change the values. The existing comment says plainly that the components are written without zero padding and that two different colours can meet in the same text. Some code probably depends on these numbers as they are, so I treat the collisions as part of the behaviour and keep the comment about them, reworded for arithmetic.

The comment's own example shows that the two routes agree. For (1, 35, 4) the present lines produce "1", "23" and "4", which parse as 0x1234, or 4660. With shifts, 1 moves by eight bits and takes 0x23 to give 0x123, then moves by four and takes 4, giving 0x1234. For (18, 3, 4) the present text is "12", "3", "4", again 4660. The new steps go from 0x12 to 0x123 to 0x1234.

The digit count is where a mistake would be easy to make. Zero formats as "0", which is one digit, so a zero component must still shift by four bits. Sixteen is the first value with two digits. The colour (200, 16, 0) covers both: today it yields "c8100", which is 819456, and the shifts go from 0xC8 to 0xC810 to 0xC8100, the same number. Leading zeros take care of themselves, since black gives "000" today and stays 0 under shifting. I also mask each component to eight bits, which does nothing to a value from 0 to 255 and keeps sign bits out should a getter ever return a signed byte.

In `hashPixels` I read each pixel directly by column and row and let an int index grow by one per step. Because the row loop is outside and the column loop inside, that counter equals row * width + column at every step, so the array order is unchanged. Both coordinates stay below the width and height that bound the loops, so any handling `getPixel` has for positions outside the bitmap should never come into play here; I still want to check that it does nothing else for valid positions. An empty bitmap still returns an empty array.

The height is read once into a local, next to the width that is already held that way. The imports of `IntFormatter` and `StringUtils2` serve the text route and go with it, and compiling will confirm that nothing else wants them. The signatures of `hashColor` and `hashPixels` do not move, so callers need no change.

A test should pin the values rather than the mechanism. The most convincing one compares `hashColor` with a reference built from `Integer.toHexString` and `Integer.parseInt` in radix 16, with each component running through 0, 1, 15, 16, 17 and 255. It should also state 4660 outright for both colliding colours. For `hashPixels`, a bitmap three wide and two high with six distinct hashes would catch swapped coordinates or a wrong order.

@@ -1,13 +1,16 @@
 package com.aspose.imaging.internal.effects3;
 
 import com.aspose.imaging.internal.conversion.IntConverter;
-import com.aspose.imaging.internal.conversion.IntFormatter;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.graphics.ArgbColor;
 import com.aspose.imaging.internal.graphics.Bitmap;
 
 public final class PixelAccess
 {
+    // Number of bits covered by one hexadecimal digit.
+    private static final int HEX_DIGIT_BITS = 4;
+
+    // Selects the eight bits of a single color component.
+    private static final int COMPONENT_MASK = 0xFF;
 
     /// <param name="pixelIndex">
     /// Index of the required pixel in the bitmap.
@@ -41,16 +44,15 @@
     }
 
     /// <summary>
-    /// Parses the hexadecimal digits of the red, green and blue components as one number.
+    /// Joins the hexadecimal digits of the red, green and blue components into one number.
     /// </summary>
     public static int hashColor(ArgbColor color)
     {
-        // Each of R, G and B is written in hex without zero padding and joined. So (1, 35, 4) and
-        // (18, 3, 4) both give the text "1234" before parsing.
-        return IntFormatter.parse(StringUtils2.concat(new String[] {
-                StringUtils2.format("{0:x}", new Object[] { color.getR() }),
-                StringUtils2.format("{0:x}", new Object[] { color.getG() }),
-                StringUtils2.format("{0:x}", new Object[] { color.getB() }) }), 515);
+        // The hex digits of R, G and B are joined without zero padding, so the result is not unique:
+        // (1, 35, 4) and (18, 3, 4) both give 0x1234.
+        int hash = color.getR() & COMPONENT_MASK;
+        hash = appendHexDigits(hash, color.getG() & COMPONENT_MASK);
+        return appendHexDigits(hash, color.getB() & COMPONENT_MASK);
     }
 
 
@@ -60,20 +62,33 @@
     public static int[] hashPixels(Bitmap bitmap)
     {
         int width = bitmap.getWidth5();
-        int[] hashed = new int[width * bitmap.getHeight4()];
+        int height = bitmap.getHeight4();
+        int[] hashed = new int[width * height];
 
-        for (int row = 0; row < bitmap.getHeight4(); row++)
+        // Pixels are visited in row-major order, so the index always equals
+        // row * width + column.
+        int index = 0;
+        for (int row = 0; row < height; row++)
         {
             for (int column = 0; column < width; column++)
             {
-                // Computed as long to match the getPixel parameter. The array index itself is an
-                // int.
-                long index = (long) row * width + column;
-                hashed[(int) index] = hashColor(getPixel(bitmap, index));
+                hashed[index++] = hashColor(bitmap.getPixel(column, row));
             }
         }
 
         return hashed;
+    }
+
+    /// <summary>
+    /// Appends the hexadecimal digits of a component to the digits already held by a value.
+    /// </summary>
+    /// <param name="value">Number made of the digits joined so far.</param>
+    /// <param name="component">Component to append, from 0 to 255.</param>
+    private static int appendHexDigits(int value, int component)
+    {
+        // Components below 16, zero included, have one digit. All others have two.
+        int digits = component < 16 ? 1 : 2;
+        return (value << (digits * HEX_DIGIT_BITS)) | component;
     }
 
     private PixelAccess()
